The propagation scene lets the player order more missions than the treasury can pay for. Each click compares one mission's cost with the daimyo's full money, as if nothing else were queued, and the confirmation shows the same starting money every time. Missions already queued in this scene should count against what is left, both when deciding whether another is affordable and in the before and after money shown. When queued missions are part of a refusal, the message should state how much they take up. Withdrawing a mission should free its cost again.

The fault is in how `countryClicked` judges whether a mission can be paid for. It takes the cost from the mission figures and refuses only if `getDaimyo().getMoney() < cost`. That compares one mission with the whole treasury. Confirming puts a command on the player's list and does nothing to the money, so the next click on another country starts from the same full amount.

Take a daimyo with 1000 money and two countries whose missions cost 600 each. Under the present lines the first click passes, since 1000 is not below 600, and the dialog offers 1000 → 400. The player accepts. The second click makes exactly the same comparison, passes again, and again offers 1000 → 400. Two missions worth 1200 are now queued against 1000, and both dialogs promised that 400 would remain.

`cancelPropagate` supports this reading. It only removes the matching commands from the list and gives no money back, which is right only if none was taken when they were queued. The charge is therefore probably made when the commands are carried out. What that later step does with a treasury that falls short still has to be checked, but whether it goes negative or drops a mission, this scene has told the player something untrue.

One remedy would be to subtract the cost on confirmation and return it on withdrawal. I reject that, because if the later step charges as well, the mission would be paid for twice, and the daimyo's stored money would change at a moment when it does not today. Keeping the treasury untouched and working out how much of it is already spoken for is the safer route. It also needs no refund logic, since the command list is the only record.

Next I need the cost of each queued mission. `GameCommandCreator.commandPropagate` receives the cost, so it may well be stored in the command, but the only argument whose position these lines establish is the first one, the country id. Guessing an index for the cost would be fragile. `GameCommandUtil.calcMission` already yields the cost for any country in its fifth element, so I can match queued commands to countries and ask it again. It already runs on a click before the player has agreed to anything, so calling it for a sum should be harmless.

That rests on one assumption: the figure for a country must not drift between queuing and the next click. It probably holds while the player is still giving orders, because these lines alter neither the country nor the daimyo when a command is added. I considered keeping the amounts in a map in the scene, but it could fall out of step with the command list, which belongs to the player and not to this scene.

The sum goes in `calcReservedCost`, which walks the countries and the player's commands and adds the cost once for every matching command. Counting per command rather than per country matters little in practice, as a second click on a queued country leads to the withdrawal prompt. Still, the removal code is written to drop every match, so the sum should treat duplicates just as literally.

Three places now need to know whether a command is a propagation for a given country: the withdrawal prompt, the removal and the sum. If they disagreed, a mission could be withdrawable yet not counted. I therefore move the test into `isPropagateOf`, with the kind number 18 held in a constant, and keep the comparison itself as it stands. The index of the cost gets a constant too, because it is now read in two places.

The affordability test becomes `getDaimyo().getMoney() - reserved < cost`. In the example the first click has nothing reserved and behaves as before. On the second, 1000 less 600 leaves 400, which is below 600, so it is refused. The boundary stays inclusive: if the second mission cost 400, then 400 is not below 400 and it is accepted, leaving zero. I write the subtraction inline instead of storing the remainder, so I need not assume the type that `getMoney` returns.

The texts have to follow. The confirmation should start from the money still free, so with 1500 in hand and one 600 mission queued, a second one shows 900 → 300 instead of 1500 → 900. A bare refusal would puzzle a player who sees 1000 in the treasury and a mission costing 600, so when something is reserved I add a second line giving that amount. With nothing queued, the refusal keeps its single line. I leave the confirmation at four lines, because I have not checked whether the dialog has room for a fifth.

There is a limit to this. Only propagation commands are counted. Other kinds on the same list may cost money as well, but nothing here tells me how to price them, and a guess would produce wrong refusals. The money check still comes before the cap of 100, so a country failing both still shows the money message. Withdrawing needs no extra step: once the command leaves the list, the next click computes a smaller sum.

A test should pin down the second click. With 1000 money and two missions at 600, the second must be refused with the reserved 600 stated, and the list must still hold one command. After withdrawing the first, the second must be accepted and show 1000 → 400. A pair costing 600 and 400 fixes the exact boundary. A case with an unrelated command kind on the list should show that it neither counts towards the sum nor disappears when a mission is withdrawn.

@@ -3,7 +3,9 @@
  * command for the clicked country. Hovering sets the info window's target country, and moving off
  * clears it to -1. A click first looks for a queued command of kind 18 for that country and offers
  * to cancel it; otherwise it computes the mission figures, checks money and the 100 cap, and asks
- * for confirmation before adding a new command to the player's command list. Buttons are rebuilt
+ * for confirmation before adding a new command to the player's command list. The cost of the
+ * propagation commands already queued is set aside, so only the money left over counts for the
+ * money check and for the amounts shown in the confirmation. Buttons are rebuilt
  * on each load and cleared on unLoad.
  */
 package game.sengoku.game.domestic;
@@ -27,6 +29,15 @@
  * 国内コマンド：布教活動
  */
 public class SceneDomesticPropagate extends SceneCommon {
+    /**
+     * Kind number of a propagation command.
+     */
+    private static final int PROPAGATE_KIND = 18;
+    /**
+     * Position of the cost in the figures returned by GameCommandUtil.calcMission.
+     */
+    private static final int MISSION_COST = 4;
+
     private Texture minimap;
     private List<CountrySelectButton> countryInfoButtons;
     /**
@@ -99,8 +110,8 @@
 
     private void countryClicked(CountryV country) {
         //　すでにコマンドで登録されていれば登録取り消しを確認
-        if (getPlayer().getCommands().stream().filter(c -> c.getKind() == 18)
-                .anyMatch(c -> country.getId() == (Integer) c.getArgs().get(0))) {
+        if (getPlayer().getCommands().stream()
+                .anyMatch(c -> isPropagateOf(c, country))) {
             alert(1, () -> {
                 cancelPropagate(country);
             }, null, new String[]{country.getName() + "国での布教活動を中止しますか？"});
@@ -112,13 +123,23 @@
         int propagate = ans[1];
         int newBelivers = ans[2];
         int newPropagate = ans[3];
-        int cost = ans[4];
+        int cost = ans[MISSION_COST];
+        // Queuing a command does not take the money here, so what the queued propagations will
+        // cost has to be set aside before judging this one.
+        int reserved = calcReservedCost();
 
         // Money is checked before the cap, so a country that fails both shows only the money
-        // message; for example 500 money against a cost of 600 is refused.
-        if (getDaimyo().getMoney() < cost) {
+        // message; for example 1000 money with 600 set aside is refused against a cost of 600,
+        // while a cost of 400 is allowed.
+        if (getDaimyo().getMoney() - reserved < cost) {
             // 金銭不足
-            alert(new String[]{"布教に必要な金銭が足りません。"});
+            if (reserved > 0) {
+                alert(new String[]{
+                        "布教に必要な金銭が足りません。",
+                        "登録済みの布教費用  " + reserved});
+            } else {
+                alert(new String[]{"布教に必要な金銭が足りません。"});
+            }
             return;
         }
         // The new rate plus the country's getChrist() value may not exceed 100: 30 + 75 = 105 is
@@ -138,8 +159,8 @@
                 country.getName() + "国で布教活動を行いますか？",
                 "布教率  " + propagate + " → " + newPropagate,
                 "信者数  " + belivers + " → " + newBelivers,
-                "金銭  " + getDaimyo().getMoney()
-                + " → " + (getDaimyo().getMoney() - cost)});
+                "金銭  " + (getDaimyo().getMoney() - reserved)
+                + " → " + (getDaimyo().getMoney() - reserved - cost)});
     }
 
     /**
@@ -148,9 +169,36 @@
      * @param country 布教を中止する国
      */
     private void cancelPropagate(CountryV country) {
-        // Removes every kind-18 command whose first argument equals this country's id.
-        getPlayer().getCommands().removeIf(c -> c.getKind() == 18
-                && country.getId() == (Integer) c.getArgs().get(0));
+        // Removes every propagation command for this country. Its cost is free again at once,
+        // because the reserved amount is always computed from the command list.
+        getPlayer().getCommands().removeIf(c -> isPropagateOf(c, country));
+    }
+
+    /**
+     * 指定した国への布教コマンドかどうか
+     *
+     * @param command 登録されているコマンド
+     * @param country 対象の国
+     */
+    private boolean isPropagateOf(CommandV command, CountryV country) {
+        // The first argument of a propagation command is the country id.
+        return command.getKind() == PROPAGATE_KIND
+                && country.getId() == (Integer) command.getArgs().get(0);
+    }
+
+    /**
+     * 登録済みの布教コマンドに必要な金銭の合計
+     */
+    private int calcReservedCost() {
+        int reserved = 0;
+        for (CountryV country : getGameDataV().getCountries().values()) {
+            for (CommandV command : getPlayer().getCommands()) {
+                if (isPropagateOf(command, country)) {
+                    reserved += GameCommandUtil.calcMission(country)[MISSION_COST];
+                }
+            }
+        }
+        return reserved;
     }
 
     @Override
